Treat every cancelled Google sign-in as cancelled. A sign-in that ends with the SIGN_IN_CANCELLED status (12501) comes back from getSignInResultFromIntent as Canceled. One that ends with the general Play services status CANCELED (16) comes back as Error. Callers therefore cannot tell that nothing went wrong, and may show a failure message for an attempt that was only abandoned. Status 16 should give Canceled as well. Every other status should still give Error with its exception, and successful sign-ins should be unaffected. The comments should state which outcomes count as a cancellation.

The weakness is in toGoogleSignInResult, the extension that turns the finished Task into Success, Canceled or Error. It recognises a cancellation in two ways: the task itself reports isCanceled, or its exception is an ApiException whose statusCode equals the literal 12501. Any other status code falls to the else of the inner when and becomes GoogleSignInResult.Error.

The number 12501 is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is specific to Google Sign-In. Play services also has a general code for the same kind of outcome, CommonStatusCodes.CANCELED, with the value 16. It means that the call was cancelled, for instance because the client disconnected, and not that the sign-in was refused or misconfigured. An ApiException on a sign-in task can carry a common code as well as a sign-in code, so the mapping has to know both.

Take a task that failed with an ApiException of status 16. Under the present code isSuccessful is false, isCanceled is false because the task failed and was not cancelled, and the check for ApiException matches. The inner when compares 16 with 12501, finds no match, and returns Error holding the exception. With the new condition the same task gives Canceled, because 16 is one of the two recognised codes.

Now take status 10, the developer error that a wrong client configuration produces. Today it reaches the same inner else and gives Error with the ApiException. It must keep doing so, because it is a real failure that somebody has to look at. Under the new code 10 is not among the recognised codes, so the task falls to the final else and gives Error with the same exception object. Status 12501 gives Canceled before and after.

The simplest repair would be to write 16 next to 12501 in the inner when. I don't want to do that, because the 12501 check stands twice. The last else branch casts the exception again with a safe cast and compares its statusCode with 12501 a second time. That comparison can never match: the branch is only reached when the exception is not an ApiException, so apiException is always null there. Adding 16 in one copy would leave the two disagreeing, and adding it in both would extend code that never takes effect.

So I prefer to have one place that decides whether an exception means a cancellation. A small private extension on a nullable Exception, isSignInCancellation, returns false for anything that is not an ApiException and otherwise looks up the status code in a set. The when then needs only three outcomes: success, cancellation by either route, and everything else as an error. The separate ApiException branch and its repeated cast are no longer needed.

The receiver is nullable on purpose. The task's exception getter can return null, and the present else branch already allows for that by passing a possibly null exception to Error. With the safe cast, a null exception is simply not a cancellation, so it still ends as Error with null. An exception of some other type, such as an IllegalStateException, takes the same path and is still carried along unchanged.

The codes themselves go into the companion object beside logTag, as a private set built from the named constants of the Play services library. The present code explains the bare 12501 only in a comment next to it. Named constants make that explanation part of the code, and they make it obvious which two cases are covered. This needs two imports, GoogleSignInStatusCodes and CommonStatusCodes, both from packages that the code already imports from.

I considered going further and counting other codes as harmless too. The obvious candidate is 12502, which says that another sign-in is already in progress. That isn't a cancellation, though: it describes an attempt that could not start properly, and calling it Canceled would hide a state that a caller may want to react to. Timeouts and interruptions are failures in the same sense. I keep the set to the two codes whose meaning is cancellation, so the change in behaviour stays limited to status 16.

The order of the checks matters a little. Success remains first, so a successful task never has its exception examined, and its five fields are filled as before. The isCanceled test comes before the exception test within the same condition, and the short-circuiting or means that a cancelled task is recognised without looking at its exception. Both halves lead to the same result, so no caller can observe which one matched.

For callers, the types and signatures stay as they are, and the only visible difference is the result for status 16. A caller that handles Canceled already handles the new case, since 12501 arrives that way today. SignUpDialogTest passes the result for an empty Intent to onGoogleSignInResult. An empty Intent carries no sign-in data, so the library probably reports an internal error for it and not a cancellation. That would remain Error, but it is worth confirming by running that test.

Some comments have to follow. The KDoc on toGoogleSignInResult describes a check of the exception type as a separate step and says that every ApiException status other than 12501 gives Error, and both statements become false. The header summary should say what counts as Canceled. I also want a short KDoc on getSignInResultFromIntent, because that is the method callers use, and the distinction between an abandoned attempt and a failed one is exactly what they need to know there.

A test should pin down the mapping through getSignInResultFromIntent, because the extension is private. Statuses 16 and 12501 should both give Canceled. Status 10 should give Error, and the exception inside should still report status code 10, so that the wider cancellation rule does not swallow real failures. A failed task whose exception is not an ApiException should give Error with that same exception. How to produce such tasks in a unit test still has to be settled; stubbing GoogleSignIn.getSignedInAccountFromIntent to return a prepared Task is probably the most direct way.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In behind IGoogleSignInClient. The init block builds one client that asks for
  * email, profile and an ID token for the web client ID read from resources. The caller starts that
  * client's sign-in intent, then passes the returned Intent to getSignInResultFromIntent, which
- * maps the finished task to Success, Canceled or Error. resetSelectedGoogleAccount builds a
- * separate client and signs it out inside a Completable.
+ * maps the finished task to Success, Canceled or Error. Canceled covers a cancelled task as well as
+ * a task that failed with one of the status codes Play services uses for a cancellation.
+ * resetSelectedGoogleAccount builds a separate client and signs it out inside a Completable.
  */
 package com.application.krikey.googleapi
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import io.reactivex.Completable
 import io.reactivex.CompletableOnSubscribe
@@ -42,6 +45,15 @@
     
     companion object {
         private val logTag = GoogleSignInClientIMPL::class.java.simpleName
+        
+        /**
+         * Status codes that mean the sign-in was cancelled rather than failed: 12501 is specific to
+         * Google Sign-In, 16 is the general Play services code.
+         */
+        private val canceledStatusCodes = setOf(
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED
+        )
         
     }
     
@@ -75,6 +87,12 @@
         return signInClient.signInIntent
     }
     
+    /**
+     * Reads the outcome of a sign-in from the Intent that the sign-in activity sent back.
+     *
+     * An abandoned sign-in gives Canceled, whether Play services reports it with its sign-in
+     * status code or with its general one. Error is left for attempts that really failed.
+     */
     override fun getSignInResultFromIntent(intent: Intent): GoogleSignInResult {
         // Maps the task straight away, reading its state without waiting or adding listeners.
         return GoogleSignIn.getSignedInAccountFromIntent(intent).toGoogleSignInResult()
@@ -82,9 +100,9 @@
     
     
     /**
-     * Checks success, then cancellation, then the exception type, and the first match wins. For
-     * example, an ApiException with status 12501 gives Canceled, and one with any other status
-     * gives Error carrying that exception.
+     * Checks success, then cancellation, and the first match wins. Everything else is an Error
+     * carrying the task's exception. For example, an ApiException with status 12501 or 16 gives
+     * Canceled, and one with status 10 gives Error.
      */
     private fun Task<GoogleSignInAccount>.toGoogleSignInResult(): GoogleSignInResult {
         return when {
@@ -102,35 +120,27 @@
                 )
             }
             
-            isCanceled -> {
+            // A cancellation arrives either as a cancelled task or as a failed task whose
+            // exception carries a cancellation status.
+            isCanceled || exception.isSignInCancellation() -> {
                 GoogleSignInResult.Canceled
             }
             
-            exception is ApiException -> {
-                // The task's exception is a Java getter, so Kotlin cannot smart-cast it and it is
-                // cast again here.
-                val exception = this.exception as ApiException
-                
-                // status code 12501 is reported as a cancelled sign-in
-                when (exception.statusCode) {
-                    12501 -> {
-                        GoogleSignInResult.Canceled
-                    }
-                    else -> GoogleSignInResult.Error(this.exception)
-                }
-            }
-            
             else -> {
-                // Reached when the exception is null or not an ApiException, so the result here is
-                // Error holding that exception, which may be null.
-                val exception = this.exception
-                val apiException = exception as? ApiException
-                when (apiException?.statusCode) {
-                    12501 -> GoogleSignInResult.Canceled
-                    else -> GoogleSignInResult.Error(this.exception)
-                }
+                // The exception is passed on as it is: an ApiException with any other status, an
+                // exception of another type, or null.
+                GoogleSignInResult.Error(exception)
             }
         }
     }
     
+    /**
+     * True only for an ApiException whose status code is one of canceledStatusCodes. Null and
+     * exceptions of any other type are not cancellations.
+     */
+    private fun Exception?.isSignInCancellation(): Boolean {
+        val apiException = this as? ApiException ?: return false
+        return apiException.statusCode in canceledStatusCodes
+    }
+    
 }
